When the avatar in the sign-in sheet is tapped, the extra network card appears or vanishes in a single frame. The avatar flips half a turn just as abruptly, and the content below jumps, so it is hard to see what the tap did. Make opening and closing this section move smoothly, with the card fading while the avatar turns and the rest slides into place. A tap in the middle should reverse the motion without a jump. Repeating the current state should change nothing, and a state set before the sheet is first laid out should appear at once. The final layout must stay as it is today.

updateTwitterVisibility does all its work synchronously today. It sets card4 to VISIBLE or GONE, sets headerCard to GONE, writes 180f or 0f straight into the rotation of avatarImage, and then repins avatarImage through a ConstraintSet. All of this lands in the same frame, so the user sees one arrangement and then another with nothing in between.

The cause is simply that no step has a duration. The end states themselves are right, and I want to keep them: card4 visible only for true, headerCard always gone, and the avatar at 180 or 0 degrees with its top link on headerCard or card2. What I need is a way to travel between those states without changing which states they are.

For the layout part I use the platform's TransitionManager.beginDelayedTransition on contentLayout. It records the current bounds and visibility, lets the method change the views exactly as it does now, and animates to whatever the next layout pass produces. This suits the method because the ConstraintSet code already describes the target. Animating margins or heights by hand would mean computing positions that the constraint solver already works out. The framework's android.transition classes are enough, so the dialog needs no new library.

The transition is a set of ChangeBounds and Fade with ORDERING_TOGETHER. The stock AutoTransition fades out, then moves, then fades in, one after the other, which would make a small toggle feel slow and would leave the avatar turning on its own timing. Running both together for 200 milliseconds, with the avatar's turn using the same constant, makes everything finish at about the same moment. I set no interpolator on either side, so both rely on the platform default.

Bounds and visibility do not cover rotation, so the avatar needs its own ViewPropertyAnimator. Order matters here. ConstraintSet.clone copies view transforms as well as constraints, and applyTo writes them back. The present code copes with this by setting the rotation before it clones. An animated turn has no final value at that point, so I start it only after the constraints have been applied. At that moment clone and applyTo have put back the angle the avatar had anyway, and the animator continues from there.

To keep that order readable, I split the method. updateTwitterVisibility decides whether to animate and lists the steps, pinAvatar holds the existing ConstraintSet work, and turnAvatar handles the rotation. The existing connect calls need no changes, because pinAvatar takes a parameter with the same name that the topTarget line already reads. The KDoc has to follow, since it currently says that the turn happens first and the pinning afterwards.

Animation only makes sense when there is something on screen to move from. I therefore check contentLayout.isLaidOut once and use the result for both parts. The transition manager already skips a scene root that has not been laid out, but a ViewPropertyAnimator would not, so without the shared check the avatar could spin while the sheet is still opening. A state set before the first layout pass is applied directly, just as every state is today. The presenter probably sends one when the view is recreated, and this check makes that case harmless.

I also need to remember the last applied state. Today a repeated call is invisible because it writes the same values again. With motion, a second call with the same value in the middle of the animation would capture the views where they are and start a fresh 200 milliseconds from there. The nullable isTwitterShown lets such a call return early and leave the running animation alone. It starts as null, not false, because a first call with false must still hide card4 and headerCard, whatever the layout file gives them.

That remembered value belongs to one set of views, so onDestroyView clears it together with _binding. If it survived, a new view hierarchy could receive the same state as the old one, return early and stay in its inflated arrangement. The same callback cancels the avatar animator so that the turn does not keep running on detached views. I use a safe call on _binding there, so teardown gains no new way to throw.

Suppose the sheet is on screen and the first avatar tap passes true. Under the present lines, avatarImage.rotation is 180f as soon as the method returns, and card4 appears fully opaque in the next frame. Under the new lines, isTwitterShown is null, so the call goes ahead and isLaidOut is true. card4 becomes VISIBLE at once but fades in, and the rotation runs from 0 to 180 degrees over 200 milliseconds. Both versions settle in the same arrangement.

Now suppose a second tap passes false after 100 milliseconds. With the default easing the avatar is at about 90 degrees. The present code would write 0f straight away. The new code starts a turn from roughly 90 back to 0, and the layout transition starts again from the positions the views have reached, so nothing snaps. card4 is GONE from that call onwards, so while it fades out it takes no part in the layout. While it fades in it is already VISIBLE, so an early tap on it works.

What callers can notice is limited. The signature is the same, and visibility and constraints are still set before the method returns. The one difference is that avatarImage.rotation reaches its target after the animation when the sheet is already laid out, so any test that reads it immediately after the call has to wait. PrideToActivityView only selects AuthDialogView instances by type, so it is unaffected. The lifecycle rule does not change either: a call after onDestroyView finds isTwitterShown null, reaches the binding getter and still fails there.

Some motion stays outside this work. The transition is rooted at contentLayout, so containers above it still take their new size in one layout pass, and how the sheet itself settles should be checked on a device. Animators follow the system animation scale, so a user who has turned animations off gets what amounts to the current instant change without any extra branch.

A test should pin down the end states first. Calling with true before layout must leave rotation at 180f and card4 VISIBLE immediately, with headerCard GONE. After layout, true followed by a wait must reach the same result, and false must bring back 0f and GONE. Two quick opposite calls must end in the state of the second one. A repeated true during the motion must not restart it. Finally, destroying and recreating the view and then passing the earlier value again must apply it to the new views, which guards the clearing of isTwitterShown.

@@ -8,6 +8,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,11 @@
      * Cleared in onDestroyView so no views outlive the view hierarchy.
      */
     private var _binding: ProfileBinding? = null
+    /**
+     * Last state applied by updateTwitterVisibility, or null while the current views have not been
+     * given one. Cleared together with _binding, because new views start from the layout file.
+     */
+    private var isTwitterShown: Boolean? = null
     private val layoutId = LayoutIds.authDialog
     /**
      * requireNotNull throws while _binding is null, that is before onCreateView or after
@@ -115,19 +124,46 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without this the turn would keep running on views that are already detached.
+        _binding?.avatarImage?.animate()?.cancel()
+        isTwitterShown = null
         _binding = null
     }
 
     /**
-     * Shows card4 only when shouldShowTwitter is true, always hides headerCard, and turns
-     * avatarImage 180 degrees when shown; then avatarImage is pinned start and end to the parent,
-     * bottom to bioText, and top to headerCard when shown or card2 when not. A first avatar tap
-     * passes true.
+     * Shows card4 only when shouldShowTwitter is true, always hides headerCard, repins avatarImage
+     * and then turns it to 180 degrees when shown or back to 0 when not. A first avatar tap passes
+     * true.
+     *
+     * The change is animated once contentLayout has been laid out. Before that there is nothing on
+     * screen to move from, so the final state is applied at once. A call that repeats the current
+     * state returns early and leaves a running animation alone.
      */
     fun updateTwitterVisibility(shouldShowTwitter: Boolean) {
+        if (isTwitterShown == shouldShowTwitter) return
+        val animated = binding.contentLayout.isLaidOut
+        isTwitterShown = shouldShowTwitter
+
+        // Has to run before the views change: it records their current places and animates to the
+        // ones they get in the next layout pass.
+        if (animated) {
+            TransitionManager.beginDelayedTransition(
+                binding.contentLayout,
+                createToggleTransition()
+            )
+        }
         binding.card4.visibility = if (shouldShowTwitter) View.VISIBLE else View.GONE
         binding.headerCard.visibility = View.GONE
-        binding.avatarImage.rotation = if (shouldShowTwitter) 180f else 0f
+        pinAvatar(shouldShowTwitter)
+        // ConstraintSet copies and reapplies the rotation too, so the turn starts after pinAvatar.
+        turnAvatar(if (shouldShowTwitter) EXPANDED_ROTATION else COLLAPSED_ROTATION, animated)
+    }
+
+    /**
+     * Pins avatarImage start and end to the parent, bottom to bioText, and top to headerCard when
+     * card4 is shown or card2 when not.
+     */
+    private fun pinAvatar(shouldShowTwitter: Boolean) {
         // clone copies the current constraints, so applyTo changes only the four avatarImage links
         // below.
         ConstraintSet().also { constraintSet ->
@@ -168,6 +204,31 @@
     }
 
     /**
+     * Slides the views that change place and fades the ones that appear or vanish, all at the same
+     * time.
+     */
+    private fun createToggleTransition(): TransitionSet = TransitionSet()
+        .setOrdering(TransitionSet.ORDERING_TOGETHER)
+        .addTransition(ChangeBounds())
+        .addTransition(Fade())
+        .setDuration(TOGGLE_DURATION_MS)
+
+    /**
+     * Turns avatarImage to an absolute angle, either over TOGGLE_DURATION_MS or at once.
+     */
+    private fun turnAvatar(degrees: Float, animated: Boolean) {
+        if (animated) {
+            // Starts from the current angle, so a tap during a turn reverses it without a jump.
+            binding.avatarImage.animate()
+                .rotation(degrees)
+                .setDuration(TOGGLE_DURATION_MS)
+                .start()
+        } else {
+            binding.avatarImage.rotation = degrees
+        }
+    }
+
+    /**
      * Only loadState is drawn, by the placeholder.
      */
     fun render(screenModel: AuthScreenModel) {
@@ -200,4 +261,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         presenter.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        /**
+         * Shared by the layout transition and the avatar turn so that both end together.
+         */
+        const val TOGGLE_DURATION_MS = 200L
+
+        /**
+         * Angles of avatarImage in degrees while card4 is shown and while it is hidden.
+         */
+        const val EXPANDED_ROTATION = 180f
+        const val COLLAPSED_ROTATION = 0f
+    }
 }
